The pool treats a null pooled entry as valid: activation tolerates it and validation accepts it. Passivating or destroying that same entry, however, throws a NullPointerException. Returning or evicting a null entry should succeed quietly, consistent with the other lifecycle steps.

The factory handles the lifecycle of pooled DataSource objects. Its handling of a null object is inconsistent. `activateObject` guards with `if (obj != null)`, and `validateObject` returns true at once when `obj == null`, with a comment saying a null pooled object is accepted as valid. `destroyObject`, however, casts and calls `((DataSource)obj).clearState()` unconditionally. `passivateObject` does the same for `clearState()` and then `passivate()`. So an entry that passes activation and validation can still throw when the pool passivates it on return, or destroys it on eviction. In the passivation case the return probably fails, and the entry may never be released cleanly.

I want null to be tolerated at every lifecycle step. The other option would be to reject null earlier, for example by making `validateObject` return false for it, but that would change a documented behaviour that other code may rely on. Matching the existing `activateObject` guard is the smaller and more consistent choice.

The call counters (`numDestroyObjectCalls`, `numPassivateObjectCalls`) keep incrementing before the guard, the same way `numActivateObjectCalls` counts null activations. Non-null objects behave exactly as before: state is cleared, and for passivation `passivate()` then runs in the same order. I also update the javadoc on `passivateObject` so it mentions the null case. A test should pass null to both methods and check that nothing is thrown and each counter goes up by one. It should also confirm that a real DataSource still has `clearState()` called on destroy, and both `clearState()` and `passivate()` called on passivation.

Examples. Today, `passivateObject("orders", null)` throws a NullPointerException from the `clearState()` call. With the change it increments the counter and returns. Likewise, `destroyObject("orders", null)` currently throws, and afterwards it simply returns. Calling `passivateObject("orders", ds)` with a live DataSource clears its state and passivates it, both before and after the change.

@@ -73,6 +73,8 @@
 	@Override
 	public void destroyObject(Object key, Object obj) throws Exception {
 		numDestroyObjectCalls++;
+		// A null pooled object has no state to clear; activateObject and validateObject accept it too.
+		if (obj == null) return;
 		((DataSource)obj).clearState();
 	}
 
@@ -91,12 +93,14 @@
 	}
 
 	/**
-	 * State is cleared before passivate is called.
+	 * State is cleared before passivate is called. A null pooled object is left as it is.
 	 */
 	public void passivateObject(Object key, Object obj) throws Exception {
 		numPassivateObjectCalls++;
-		((DataSource)obj).clearState();
-		((DataSource)obj).passivate();
+		if (obj == null) return;
+		DataSource ds = (DataSource)obj;
+		ds.clearState();
+		ds.passivate();
 	}
 
 	public boolean validateObject(Object key, Object obj) {
